When a calculation expression context is incomplete, nobody can tell what is missing. validate throws a generic "not initialized" error that never says which part is absent. If no resource handler is stored, it fails with a NullPointerException instead. The syntax-and-resolve check builds an exception and then discards it, so gaps in the resolve setup are never reported anywhere. I want a way to ask a context which required entries are missing, for both the core parse setup and the resolve setup, without anything being thrown. When validate does fail, its error should name the missing entries. Whether validate passes or fails must stay the same.

Today validate does two checks. The first is a single large condition over the expression type, the label type, the reporter, the parser implementation, the validation options and the encoder. If any of them fails, it throws an IllegalArgumentException whose text is the calc_expr_not_init resource string. The message is the same whatever is missing. A caller who sees it has to guess which of six conditions fired.

The message is looked up through getResourceHandler(). A context that was never initialized, or whose RESOURCE_HANDLER entry was removed, has no handler, so the report becomes a NullPointerException. The javadoc promises an IllegalArgumentException. initialize already faces the same situation and solves it by creating a fresh ResourceHandler, because the handler may itself be the missing argument. I will use the same fallback for validate's message.

The second check runs when the validation options support VALIDATION_OPTIONS_SYNTAX_N_RESOLVE. It tests the resolver and provider entries, with getObjectResolver listed twice, and then evaluates `new IllegalArgumentException(...)` without throwing it. The only effect is the resource lookup, which can itself throw a NullPointerException when no handler is stored. Apart from that, the check has no result that anyone can observe.

The obvious fix is to add the missing throw, and I am deliberately not doing it. The comment in initialize says both factories return null for EXPRESSION_VALIDATOR. EXPRESSION_TO_ET_MAPPER is probably never stored by initialize, since it is not among the entries written there. Throwing would therefore probably make every syntax-and-resolve parse fail in BiCalcParser, which calls context.validate() before parsing. The task says validate's pass and fail outcomes must stay as they are. What is really missing is a way to see the gaps, not a new failure.

So the work divides this way. I add two public methods, getMissingCoreEntries and getMissingResolveEntries. Each returns an ArrayList of the context keys that are not set and throws nothing. validate keeps its shape but takes its decision from the core list. When it fails, its message is the same resource string followed by the list of missing keys. A private helper, _getNotInitMessage, builds that message and supplies the fallback handler. The dead second check goes away. validate's comment explains that incomplete resolve setup is tolerated, and why, and points to the resolve list.

Could I use one method with a boolean choosing core or resolve? That would work, but two named methods read better where they are called, and the two checks really do have different meanings. The core list decides validate. The resolve list is purely informational.

Both lists are built from the same typed getters the old conditions used, in the same order, and each appends the key whose getter returned null. I keep the typed getters rather than plain get(key) on purpose. If addProperty has stored a value of the wrong type, the old validate threw a ClassCastException through the cast, and validate should keep doing so. The one exception is EXPRESSION_TO_ET_MAPPER. It has no typed getter, so it is read with get(), as before.

The label type is left out of the core list. getLabelType returns DEFAULT_LABEL_TYPE whenever LABEL_TYPE is absent, so the old `null == getLabelType()` condition could never be true. Listing it would report something that is never actually missing. Dropping the condition changes nothing, and I note it in the getLabelType comment. The expression type is listed under EXPRESSION_TYPE whenever getExpressionType yields EXPRESSION_TYPE_INVALID. That covers a missing value, a non-Integer value and an explicit -1.

getMissingResolveEntries has to handle something validate never faced. validate only reaches the resolve check after the core check has guaranteed the validation options exist. A standalone method can be called on any context, so it returns an empty list when the options are null or do not support syntax-and-resolve. That also matches the meaning: resolve entries are only required when resolving is requested. The duplicated object-resolver test becomes a single OBJECT_RESOLVER entry.

Take a freshly constructed context that was never initialized, and call validate. Under the present lines, getExpressionType returns EXPRESSION_TYPE_INVALID, so the first condition is true. getResourceHandler() returns null, and the call to getResourceString throws a NullPointerException. Under the new lines, getMissingCoreEntries returns all five core keys: the expression type, reporter, parser implementation, validation options and encoder. The helper finds no stored handler, uses a new ResourceHandler, and validate throws an IllegalArgumentException. Its text is the calc_expr_not_init string, a space, and the list printed in ArrayList's bracketed form.

Now take a context built through initialize with an ordinary non-item expression type, whose validation options support syntax-and-resolve. Before and after, validate returns true. Before, the dead branch only did a resource lookup. After, getMissingResolveEntries, going by the factory comment in initialize, lists at least EXPRESSION_VALIDATOR and GRAMMAR_METADATA_PROVIDER, and probably EXPRESSION_TO_ET_MAPPER too. A tool such as the editor panel can show that list instead of learning nothing.

Callers will see exactly two differences. validate's exception message now ends with the missing keys. A context without a resource handler now gets an IllegalArgumentException where it used to get a NullPointerException, from the core check, or returns true where it used to get a NullPointerException, from the resolve check. Existing test assertions on the exact message text may need adjusting; that still has to be checked. Everything else stays as it was: the getters, initialize and calculateValidateResult. ArrayList is already imported for calculateValidateResult, and the file uses raw collections, so the new lists are raw as well and need no new import.

Some comments become false and I update them. The file header says only that validate checks the core entries, so it now also mentions the two reporting methods. The comment in initialize about entries stored as null now says those entries show up in the missing lists. validate's javadoc says the message names the missing keys.

A test should check five things. An empty context reports all five core keys in order, and validate throws an IllegalArgumentException rather than a NullPointerException. A fully initialized context returns an empty core list. After addProperty(PARSER_IMPL, null), the core list holds exactly PARSER_IMPL. getMissingResolveEntries is empty when the options do not support syntax-and-resolve. When they do, it lists each absent resolve key once and validate still returns true.

@@ -3,7 +3,9 @@
  * that cast each entry back to its type. initialize must run first: it stores the caller's
  * resolver, providers and resource handler, then builds the remaining collaborators through
  * _createObject, which tries the user factory and falls back to the default factory for each key.
- * validate checks that the core entries are present before parsing. calculateValidateResult then
+ * validate checks that the core entries are present before parsing and names any that are
+ * missing in its exception. getMissingCoreEntries and getMissingResolveEntries report the same
+ * gaps as lists of keys without throwing. calculateValidateResult then
  * combines the parsed model with the reporter's collected exceptions to give a result code.
  */
 package oracle.dss.calculation.expression;
@@ -59,6 +61,7 @@
     {
         // LABEL_TYPE is stored only when initialize receives a non-null label type; otherwise
         // DEFAULT_LABEL_TYPE is returned. A non-String value is converted with toString.
+        // Because of this default the label type is never reported as a missing entry.
         Object labelType = get(LABEL_TYPE);
         if (null == labelType)
         {
@@ -178,55 +181,113 @@
     }
 
     /**
+     * Lists the keys of the core entries that parsing cannot do without and that are not set.
+     * These are the entries validate insists on. The label type is not listed, because
+     * getLabelType falls back to DEFAULT_LABEL_TYPE when it is absent.
+     * @return the missing keys in a fixed order; empty when the core entries are all present
+     */
+    public ArrayList getMissingCoreEntries()
+    {
+        ArrayList missing = new ArrayList();
+        if (EXPRESSION_TYPE_INVALID == getExpressionType())
+        {
+            missing.add(EXPRESSION_TYPE);
+        }
+        if (null == getExpressionReporter())
+        {
+            missing.add(EXPRESSION_REPORTER);
+        }
+        if (null == getBiCalcParserImpl())
+        {
+            missing.add(PARSER_IMPL);
+        }
+        if (null == getValidationOptions())
+        {
+            missing.add(VALIDATION_OPTIONS);
+        }
+        if (null == getExpressionEncoder())
+        {
+            missing.add(EXPRESSION_ENCODER);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the entries that syntax-and-resolve validation needs and that are not
+     * set. Nothing is listed unless the validation options are present and support
+     * VALIDATION_OPTIONS_SYNTAX_N_RESOLVE.
+     * @return the missing keys in a fixed order; empty when nothing is missing or resolving is
+     * not requested
+     */
+    public ArrayList getMissingResolveEntries()
+    {
+        ArrayList missing = new ArrayList();
+        ValidationOptions options = getValidationOptions();
+        if (
+            (null == options)
+            || !(options.isSupported(
+                CalcExpressionConstants.VALIDATION_OPTIONS_SYNTAX_N_RESOLVE
+            ))
+        )
+        {
+            return missing;
+        }
+        if (null == getObjectResolver())
+        {
+            missing.add(OBJECT_RESOLVER);
+        }
+        if (null == getBIProvider())
+        {
+            missing.add(BI_PROVIDER);
+        }
+        if (null == getMetadataProvider())
+        {
+            missing.add(METADATA_PROVIDER);
+        }
+        if (null == getExpressionResolver())
+        {
+            missing.add(EXPRESSION_RESOLVER);
+        }
+        if (null == getExpressionValidator())
+        {
+            missing.add(EXPRESSION_VALIDATOR);
+        }
+        if (null == getErrorEncoder())
+        {
+            missing.add(ERROR_ENCODER);
+        }
+        if (null == getGrammarMetadataProvider())
+        {
+            missing.add(GRAMMAR_METADATA_PROVIDER);
+        }
+        if (null == get(EXPRESSION_TO_ET_MAPPER))
+        {
+            missing.add(EXPRESSION_TO_ET_MAPPER);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the core entries listed by getMissingCoreEntries are all set. Missing
+     * syntax-and-resolve entries do not make it fail; getMissingResolveEntries reports them.
      * @return true if it is valid
      * @exception IllegalArgumentException if there are some parts not
-     * set.
+     * set. The message names the missing keys.
      */
     public boolean validate()
     {
         // make sure all the necessary contexts are set.
-        if (
-            (EXPRESSION_TYPE_INVALID == getExpressionType())
-            || (null == getLabelType())
-            || (null == getExpressionReporter())
-            || (null == getBiCalcParserImpl())
-            ||  (null == getValidationOptions())
-            || (null == getExpressionEncoder())
-        )
+        ArrayList missing = getMissingCoreEntries();
+        if (!missing.isEmpty())
         {
             // Raised when the expression type is invalid or any of the core collaborators is
-            // missing. The message is looked up through the stored resource handler.
-            throw new IllegalArgumentException(
-                getResourceHandler().getResourceString(
-                    EXPRESSION_BUNDLE_CLASS,
-                    "calc_expr_not_init")
-                );
-        }
-        // if there is syntax and resolve, more needs to be present.
-        if (
-            (getValidationOptions().isSupported(
-                CalcExpressionConstants.VALIDATION_OPTIONS_SYNTAX_N_RESOLVE
-            ))
-            && (
-                (null == getObjectResolver())
-                || (null == getBIProvider())
-                || (null == getObjectResolver())
-                || (null == getMetadataProvider())
-                || (null == getExpressionResolver())
-                || (null == getExpressionValidator())
-                || (null == getErrorEncoder())
-                || (null == getGrammarMetadataProvider())
-                || (null == get(EXPRESSION_TO_ET_MAPPER))
-            )
-        )
-        {
-            new IllegalArgumentException(
-                getResourceHandler().getResourceString(
-                    EXPRESSION_BUNDLE_CLASS,
-                    "calc_expr_not_init")
-                );
-        }
-        // The first check either passes or ends the method by exception, so false is never
+            // missing. The message is looked up through the stored resource handler, or a fresh
+            // one if none is stored, and ends with the list of missing keys.
+            throw new IllegalArgumentException(_getNotInitMessage(missing));
+        }
+        // An incomplete syntax-and-resolve setup is tolerated here, since initialize can leave
+        // some of those entries null; getMissingResolveEntries lists what is absent.
+        // The check above either passes or ends the method by exception, so false is never
         // returned.
         return(true);
     }
@@ -314,7 +375,8 @@
           reporter.setErrorHandler(errHandler);
         put(EXPRESSION_REPORTER,reporter);
 
-        // Entries may be stored as null. Both factories shown return null for
+        // Entries may be stored as null; getMissingCoreEntries and getMissingResolveEntries
+        // report them afterwards. Both factories shown return null for
         // EXPRESSION_VALIDATOR, and for GRAMMAR_METADATA_PROVIDER unless exprType is
         // EXPRESSION_TYPE_ITEM.
         put(EXPRESSION_RESOLVER,_createObject(EXPRESSION_RESOLVER,exprType));
@@ -327,6 +389,24 @@
     }
 
     /**
+     * Builds the message for an incompletely initialized context: the calc_expr_not_init
+     * resource string followed by the missing keys. A fresh ResourceHandler is used when none is
+     * stored, so a missing handler does not turn the report into a NullPointerException.
+     */
+    private String _getNotInitMessage(ArrayList missing)
+    {
+        ResourceHandler resHandler = getResourceHandler();
+        if (resHandler == null)
+        {
+            resHandler = new ResourceHandler();
+        }
+        return resHandler.getResourceString(
+            EXPRESSION_BUNDLE_CLASS,
+            "calc_expr_not_init")
+            + " " + missing;
+    }
+
+    /**
      * Returns null only when both factories return null. When no user factory was given,
      * getFactory is already the default factory, so a null result asks it a second time with the
      * same arguments.
